The category and payment-mode tests never check what happens to entries that already use a category or mode when that row is renamed. Entries store only the ids, and the joined records and the per-category totals are supposed to pick up the current name. A rename that left stale names in the entry lists or the charts would go unnoticed today. The existing rename test also only checks the new name, not that the rename leaves the row count and ids alone. The suite should cover both, for one account and for all accounts.

The first test adds two categories and one mode, then renames Food to Groceries and Card to Debit card through the repositories' UpdateTask. It then deletes them. The second test links entries to a category and a mode by id and checks that the joined records carry the names in summary and note. It also checks the per-category credit and debit totals for account 1 and for all accounts. The two tests never meet: renames happen only on rows that no entry uses, and joins are checked only against names that never change.

The gap matters because of how names reach entries. The second test's own comment says that summary and note are "taken from the ids stored on the entry". So a rename should flow into every joined query without touching the entries. Nothing asserts that. If the records query cached a name, or if a rename produced a new row with a new id, every entry would lose its category name or keep the old one, and all current checks would still pass.

The rename checks in the first test are weaker than their comment claims. The comment says the update "renames the existing rows rather than adding new ones". Yet the assertion only awaits a list where index 1 is named Groceries and reads that name back. Suppose the update inserted a fresh Groceries row while Food stayed. The list could then hold Bills, Groceries and Food in that order. Index 1 would be Groceries and the check would pass. So I sharpen that block. I keep the awaited list in a local variable and assert the size stays 2 for categories and 1 for modes. I also assert that the renamed row has the same id as the fetched object, food.id and card.id. The existing name assertions stay as they are; I only add to them.

The main addition is a third test. It builds the three view models the same way the second test does, inserts Food and Card, drains, and fetches both rows with their ids. It then inserts two entries. The first is Lunch for account 1 at 1000L with debit 20. The second is Snack for account 2 at 1500L with debit 4. Both use food.id and card.id, with the same argument layout as the second test. Before any rename, it waits for account 1's single record to carry summary Food and checks that its note is Card. This baseline shows the join works before the name changes.

It then renames both rows exactly as the manage screens do, through EntryCategoryRepository.UpdateTask and EntryModeRepository.UpdateTask on the fetched objects, and drains. After that, account 1's record should be Lunch with summary Groceries and note Debit card. The all-accounts list should hold two records, with Snack second, also showing Groceries and Debit card. In the second test Snack, inserted last, comes last in the all-accounts list, so I expect the same position here. I fold the name into the await predicate, not just the size, so the await waits for the re-emitted list rather than taking the pre-rename one.

For the totals I follow the second test's comments: entries without a category fall under Others, and only positive totals are listed. Account 1 has only Lunch, so getCategoryDebits(1, 0, 9000) should return exactly one row: label Groceries, score 20.0. Others has a total of 0 and is left out. Across all accounts, getAllCategoryDebits(0, 9000) should put 20 + 4 = 24 under Groceries. The existing sum helper returns 0 for a label that no row has, so sum(allDebits, "Food") being 0.0 pins down that the old name is gone. That is exactly how the helper's comment describes an unlisted category reading.

Worked through concretely: before the rename, account 1's records give summary "Food" and note "Card", and the all-accounts debits give Food 24. After the rename, with the new assertions, the same queries must give summary "Groceries", note "Debit card", Groceries 24 and Food 0. A version of the code that kept old names would fail on the summary await. A version that re-inserted rows would lose the join and leave summary null, which also fails. For the sharpened first test, a correct update gives a category list of size 2, with index 1 holding food's id and the name Groceries. A duplicating update gives size 3 and fails the new size assertion.

I considered testing deletion of a used category instead, expecting its entries to move to Others. I do not know whether the schema cascades deletes to entries or leaves a dangling id. Asserting either way would be guessing at behaviour the code in front of me does not settle. Renames are safe to pin down, because the comments already state that names come from the stored ids.

I also considered narrowing the date range to check the bounds of the totals. Those parameters' semantics, and whether the ends are inclusive, are not spelled out here, so that belongs in a separate change if at all.

To keep the new test readable I add a small private helper. It waits on observeEntriesInRange(1, 0, 9000, 1, "%"), the same call the second test uses, until the list has exactly one record whose summary equals the expected name, then returns that record. The helper is called once with Food and once with Groceries. It is an instance method, because await comes from DataTestSupport and I should not assume it is static, and it declares throws Exception like the tests do. The lambda captures the summary parameter, which is effectively final. No new imports are needed: AccountRecord, Config, the repositories, assertEquals and List are all already imported.

The header comment describes the tests as "the first" and "the second". I extend it to describe the third test, so it stays accurate.

One edge case: LiveData from a joined query must re-emit when the category or mode table changes, not only when entries change. Room's observed queries usually track every table in the query, so this is probably fine. Because the predicate checks for the new name, a query that failed to re-emit would show up as a timed-out await, not a silently stale pass. That is the behaviour I want the test to catch.

@@ -2,7 +2,9 @@
  * Tests categories and payment modes through their view models and repository tasks, and how
  * entries carry their names. The first test adds, renames and deletes rows of each kind. The
  * second links entries to a category and a mode, then checks the joined records and the
- * per-category credit and debit totals, both for one account and for all accounts. Every write is
+ * per-category credit and debit totals, both for one account and for all accounts. The third
+ * renames a category and a mode that entries already use and checks that the joined records and
+ * the totals report the new names, for one account and for all accounts. Every write is
  * queued in the background, so drain runs before the LiveData awaits or the offMain reads that
  * check it.
  */
@@ -55,8 +57,15 @@
         card.name = "Debit card";
         new EntryModeRepository.UpdateTask(modes.repository.dao, null).execute(card);
         drain();
-        assertEquals("Groceries", await(categories.budgets, l -> l.get(1).name.equals("Groceries")).get(1).name);
-        assertEquals("Debit card", await(modes.categories, l -> l.get(0).name.equals("Debit card")).get(0).name);
+        List<LabelCount> renamedCategories = await(categories.budgets, l -> l.get(1).name.equals("Groceries"));
+        assertEquals("Groceries", renamedCategories.get(1).name);
+        // No second row appears beside the renamed one, and it keeps the id it was fetched with.
+        assertEquals(2, renamedCategories.size());
+        assertEquals(food.id, renamedCategories.get(1).id);
+        List<NamedOrder> renamedModes = await(modes.categories, l -> l.get(0).name.equals("Debit card"));
+        assertEquals("Debit card", renamedModes.get(0).name);
+        assertEquals(1, renamedModes.size());
+        assertEquals(card.id, renamedModes.get(0).id);
 
         new EntryCategoryRepository.DeleteTask(categories.repository.dao, null).execute(food);
         new EntryModeRepository.DeleteTask(modes.repository.dao, null).execute(card);
@@ -118,6 +127,59 @@
         assertEquals(15.0, sum(offMain(() -> categories.getAllCategoryCredits(0, 9000)), "Others"), 0.0);
     }
 
+    @Test
+    public void renamedCategoryAndModeFollowIntoEntriesAndTotals() throws Exception {
+        BudgetViewModel categories = new BudgetViewModel(app);
+        ModeViewModel modes = new ModeViewModel(app);
+        EntryViewModel entries = new EntryViewModel(app);
+        categories.insertBudget(new LabelCount("Food", 0));
+        modes.insertCategory(new NamedOrder("Card", 0));
+        drain();
+        LabelCount food = await(categories.budgets, l -> l.size() == 1).get(0);
+        NamedOrder card = await(modes.categories, l -> l.size() == 1).get(0);
+        entries.insert(new AccountEntry(1, 1000L, "Lunch", 0, 20, 0, food.id, card.id));
+        entries.insert(new AccountEntry(2, 1500L, "Snack", 0, 4, 0, food.id, card.id));
+        drain();
+        AccountRecord lunch = awaitAccountOneSummary(entries, "Food");
+        assertEquals("Card", lunch.note);
+
+        // Entries store only the ids, so renaming the rows must change what every joined query
+        // reports without touching the entries themselves.
+        food.name = "Groceries";
+        new EntryCategoryRepository.UpdateTask(categories.repository.dao, null).execute(food);
+        card.name = "Debit card";
+        new EntryModeRepository.UpdateTask(modes.repository.dao, null).execute(card);
+        drain();
+
+        lunch = awaitAccountOneSummary(entries, "Groceries");
+        assertEquals("Lunch", lunch.title);
+        assertEquals("Debit card", lunch.note);
+        List<AccountRecord> all = await(entries.getAllEntriesWithCategoryAndModes(0, 9000, 0, "%"),
+                l -> l.size() == 2 && "Groceries".equals(l.get(1).summary));
+        assertEquals("Snack", all.get(1).title);
+        assertEquals("Debit card", all.get(1).note);
+
+        // The totals are labelled with the new name and the old name no longer appears. Account 1
+        // has only Lunch, so Others totals 0 and is left out.
+        List<Config> debits = offMain(() -> categories.getCategoryDebits(1, 0, 9000));
+        assertEquals(1, debits.size());
+        assertEquals("Groceries", debits.get(0).label);
+        assertEquals(20.0, debits.get(0).score, 0.0);
+        // Across all accounts, Snack's 4 joins Lunch's 20 under the new name: 20 + 4 = 24.
+        List<Config> allDebits = offMain(() -> categories.getAllCategoryDebits(0, 9000));
+        assertEquals(24.0, sum(allDebits, "Groceries"), 0.0);
+        assertEquals(0.0, sum(allDebits, "Food"), 0.0);
+    }
+
+    /**
+     * Waits until account 1 lists exactly one entry whose joined category name is this summary,
+     * and returns that entry.
+     */
+    private AccountRecord awaitAccountOneSummary(EntryViewModel entries, String summary) throws Exception {
+        return await(entries.observeEntriesInRange(1, 0, 9000, 1, "%"),
+                l -> l.size() == 1 && summary.equals(l.get(0).summary)).get(0);
+    }
+
     /**
      * Returns the score of the first row with this label, or 0 when no row has it, so an unlisted
      * category reads as a zero total.
